The image grid always opens at the top and ignores any starting position. The screen already publishes a key for a starting page, but nothing reads it. A caller that wants the grid to open on a particular picture has no way to ask for that. The grid also loses the user's scroll place when it is recreated, for example after a rotation.

The screen should honour an optional starting index from the launching Intent, clamped to the list. It should keep the user's place across recreation. Launches that pass no index must behave exactly as they do today.

Today onCreate reads two things from the Intent: the "type" string and the parcelable list under ITEN_KEY_IMGS. initView then sets the title, builds an ImgAllUrlAdapter over imageList and wires the click handler to ImageBrowserActivity. The class also declares ITEN_KEY_CPAGE, but only the browser's own CPAGE key is ever written, in the click handler. Nothing reads this screen's key. A caller that opens the grid from some context, such as a detail page that already knows which photo the user was looking at, cannot bring that picture into view. The grid lands at index 0 every time.

The second gap is recreation. onCreate ignores savedInstanceState, so after a configuration change the activity is rebuilt from the same Intent and the grid opens at the top again. The Intent still carries the list, so the pictures come back, but the place the user had scrolled to is gone. Both problems come down to one missing piece: the screen has no notion of a position to open at.

I will keep one field, currentPosition, as the single source for where the grid should be. onCreate seeds it from ITEN_KEY_CPAGE with a default of 0, and a value in savedInstanceState overrides it. That order matters. On first launch the caller decides. After recreation the user's last place wins, and the original launch extra must not pull them back. An onSaveInstanceState override stores the grid's first visible position under a private state key. That key lives only inside the Bundle this activity writes and reads, so nothing outside depends on it.

For scrolling, a helper takes the wanted index and clamps it to the range from 0 to imageList.size() - 1. It does nothing when the list is missing or empty, and it also does nothing when the target is 0, because that is where the grid already is. I clamp instead of rejecting, because an index that is too large most likely means the caller's list shrank, and showing the last picture is the useful reading. The actual setSelection call is posted to the GridView. The adapter has just been set in initView and the view has not been laid out yet, so running after layout is the safer choice. I call the helper right after setAdapter, since the adapter has to exist before a selection means anything.

I could also have remembered the tapped position in onItemClick and restored that. But onSaveInstanceState runs anyway when the browser covers this activity, and the first visible position there describes what the user actually sees. The tapped index is usually further down the screen, and restoring it with setSelection would push it to the top row and shift the view. Using the first visible position keeps one clear rule. I also leave the ITEN_KEY_DELABLE handling and the browser hand-off alone. The click handler still passes the same imageList and the tapped grid index, so the grid index and the list index still agree.

Some examples. Take a list of 12 images launched with ITEN_KEY_CPAGE set to 7. Today the grid opens at the top and the extra is ignored. With the change, currentPosition is 7, the clamp leaves it at 7, and the grid scrolls so image 7 is in view. The same list launched with the value 40 clamps to 11, the last picture. A value of -3 clamps to 0 and causes no scroll. If the user scrolls so row 3 starts at index 9 and then rotates, the saved state holds 9 and the rebuilt grid opens there, not at the launch value of 7.

Existing callers are unaffected. The test that opens the screen with a list and type "30" passes no CPAGE extra, so the position defaults to 0, no scroll is posted, and the title and adapter come out exactly as before. The detail screen that launches this activity probably does not set the extra either, so it keeps today's behaviour. I will still check whether it would benefit from passing the index of the photo the user tapped. The keys stay public with the same values.

A few edge cases. A null imageList still reaches the adapter as it does today, and the helper returns early, so I add no new failure path. In onSaveInstanceState, gridView_img is set in onCreate, but I still read it only when the grid has items. An empty grid then saves whatever position was already held. Since the header comment at the top of the class describes what onCreate reads from the Intent, I have to update it so it mentions the optional starting index and the restored position. I will also document ITEN_KEY_CPAGE as an int extra that gets clamped.

A test should open the activity with a list of, say, 12 entries and CPAGE 7 and check that the grid's selection or first visible position reaches 7 after the posted runnable runs. A second test should pass an out-of-range value and expect the last index. A third should recreate the activity with a saved bundle and check that the saved position wins over the launch extra. The existing launch without the extra should still show the first title and a grid starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images passed in through the launching Intent and opens a full-size browser on
- * the tapped one. onCreate reads a type string and the parcelable image list from the Intent, then
- * initView picks the title from the type and binds the list to the grid through ImgAllUrlAdapter.
+ * the tapped one. onCreate reads a type string, the parcelable image list and an optional starting
+ * index from the Intent (a saved position from a recreated instance takes precedence), then
+ * initView picks the title from the type, binds the list to the grid through ImgAllUrlAdapter and
+ * scrolls the grid to that index.
  * A tap hands the same list and the tapped position to ImageBrowserActivity, with deletion turned
  * off.
  */
@@ -28,6 +30,10 @@
 	 * The caller puts the ArrayList of ImageEntity under this key, and onCreate reads it back.
 	 */
 	public static String ITEN_KEY_IMGS = "ITEN_KEY_IMGS";
+	/**
+	 * Optional int extra: index of the image the grid should bring into view when it opens.
+	 * Values outside the list are clamped; a missing extra means the top of the grid.
+	 */
 	public static String ITEN_KEY_CPAGE = "ITEN_KEY_CPAGE";
 	public static String ITEN_KEY_DELABLE = "ITEN_KEY_DELABLE"; // 是否可删除
 
@@ -39,6 +45,9 @@
 	private GridView gridView_img;
 	private String type;
 	private ArrayList<ImageEntity> imageList;
+	/** Index of the image kept in view; restored after the activity is recreated. */
+	private int currentPosition;
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,22 @@
 		// imageList must be set before initView runs, because both the adapter and the click
 		// handler use this field.
 		imageList = getIntent().getParcelableArrayListExtra(ITEN_KEY_IMGS);
+		// A saved position wins over the launch extra, so recreating the screen keeps the
+		// user's place instead of jumping back to the caller's index.
+		currentPosition = getIntent().getIntExtra(ITEN_KEY_CPAGE, 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView_img != null && gridView_img.getCount() > 0) {
+			currentPosition = gridView_img.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	// 加载页面信息
@@ -64,6 +88,7 @@
 		}
 		ImgAllUrlAdapter adapter = new ImgAllUrlAdapter(context, imageList);
 		gridView_img.setAdapter(adapter);
+		scrollToPosition(currentPosition);
 		gridView_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,4 +108,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings the image at the given index into view. The index is clamped to the list, and
+	 * nothing happens for a missing or empty list or for the first image.
+	 */
+	private void scrollToPosition(int position) {
+		if (imageList == null || imageList.isEmpty()) {
+			return;
+		}
+		int last = imageList.size() - 1;
+		final int target = Math.max(0, Math.min(position, last));
+		if (target == 0) {
+			return;
+		}
+		gridView_img.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gridView_img.setSelection(target);
+			}
+		});
+	}
 }
